showAuthPage can leave Dart waiting forever. If closeAuthPage, or a second showAuthPage, arrives while the user has not yet acted, nothing answers the first call, and its later callbacks can close the newer page. An SDK callback without JSON also ends without a reply.

Allow one authorization page at a time. closeAuthPage or a new showAuthPage should answer the waiting call with status "cancelled". Any dismissal, cancellation or failure should also quit the page and remove its theme without a separate closeAuthPage, and engine detach should do the same silently. A successful login must still leave the page open.

The present showAuthPage spreads the life of one authorization page over two callbacks, a catch block and a field. The close callback quits the page and sends a status, the loginAuth callback decides between success, dismissal and failure, and the catch block sends "failed" with "exception". The authPage field is assigned in showAuthPage and cleared in closeAuthPage, but none of these paths consults it to decide anything. So, apart from the private sent flag inside OnceReply, there is no place in the code that knows whether a showAuthPage call is still waiting for its answer.

The clearest consequence is in closeAuthPage. It calls quitAuthActivity and deleteAuthThemeConfig and sets authPage to null, but it has no access to the OnceReply of the pending showAuthPage call. Whether Dart ever gets an answer then depends on the SDK calling back after a programmatic quit, which the plugin does not control. If the SDK stays silent, the Dart future never completes.

Overlapping calls are the second consequence. Both calls get their helper from GenAuthnHelper.getInstance, which the file header describes as a singleton, so quitAuthActivity in the first call's callback can act on the page raised by the second. A late PAGE_CLOSED for the first call takes the branch that posts helper.quitAuthActivity(), and the newer page can disappear although its user did nothing.

Clean-up also differs between the paths. The dismissed and failed branches quit the page but leave the theme installed, and the catch block neither quits nor deletes anything. Only closeAuthPage does both, so the theme goes away only if Dart makes that call even after an outcome that has already ended the flow.

There is also a small trap with missing JSON. The comment on code() says that null JSON gives an empty code and reaches the failed branch. In fact the loginAuth callback evaluates json.optString("token") before it enters the when, and that throws on null. With json equal to null, rc is "", the comparison with PAGE_SHOWN is false, and the next line raises a NullPointerException inside the SDK's callback. If that callback runs after showAuthPage has returned, as it probably does, the surrounding try cannot catch it and no reply is sent.

All of this points to one missing concept, so I introduce a private inner class, AuthSession, which stands for one showAuthPage call from before its theme is installed until its page is quit. It owns the helper, the OnceReply and the CmccAuthPage, and its end() method is the only way to finish a session. The plugin keeps the open one in a session field, which takes the place of authPage.

I considered keeping only the pending OnceReply in a field and answering it from closeAuthPage. That would fix the hanging future, but the old callbacks would still quit whatever page is on screen, because they would not know that their call is over. The ended flag inside the session settles both questions, since end() returns at once on a second call and onLoginResult stops acting on outcomes for an ended session.

For a second showAuthPage I could also return an error while a page is open. Today the second call goes ahead, though, and Dart code may rely on that, for instance when it retries after a success without closing first. So the new call wins: the earlier session is ended with "cancelled" and the new one starts. That status is already part of the documented replies, so Dart does not have to learn a new value. If the earlier call has already received its token, OnceReply drops the extra reply and only its page and theme are removed.

Success has to remain different from the other outcomes. When rc is SUCCESS and the token is not empty, the session shows the busy state and sends the same map as before, with status, token and resultCode, but it does not call end(). The page stays up and the session stays open until closeAuthPage arrives, the user closes the page, or another event ends it. An rc of "103000" with token "" still falls through to "failed", exactly as it does now, and it now also removes the theme.

On threading, the present callback posts its UI calls to main because it may run on another thread. The session adds mutable state, so I post the whole result handling, and the close callback as well, to main. The ended flag and the session field are then touched only on the main thread, provided that method calls and engine callbacks arrive there, which is how Flutter delivers them. No lock is needed. The cost is that a close now quits the page one looper turn later than before.

One race deserves care. Dart may call closeAuthPage after loginAuth has started but before the page is up, and the page can then appear after its session has ended. In that case onLoginResult receives PAGE_SHOWN with ended set to true, and it quits the page again if no other session is open. If a newer session exists, I leave the page alone, because the helper offers no visible way to tell the two pages apart, and closing the wrong one would bring back the problem I am solving.

closeAuthPage without an open session keeps its present behaviour: it still asks the SDK to quit and to delete the theme, swallows errors, and lets its caller reply null. The shared dropPage function uses the same order, quitAuthActivity followed by deleteAuthThemeConfig, so the other paths use a sequence that closeAuthPage already relies on. When the engine detaches, I end the session with a null outcome, because there is no Dart side left to receive an answer, but the page should not stay behind.

The catch block needs slightly different handling. If getInstance itself throws, no session has been created and the reply must go out directly. If anything later throws, the session exists and has to be ended. I therefore call end() on the session when there is one and then send the same "exception" map through reply. OnceReply drops the second send, so Dart sees exactly one "failed" answer in both cases.

The only use of the plugin that I know of outside its registration is a test that calls prepare on an instance that was never attached, and nothing on that path changes. New tests would need a fake or mocked SDK helper. They should pin down that closeAuthPage before a token yields one "cancelled" and one quit, that closeAuthPage after a token leaves the success reply alone, and that a late PAGE_CLOSED from a replaced call does not quit the newer page. Null JSON should give "failed" with an empty resultCode, and a dismissal should delete the theme without any further call from Dart.

@@ -3,8 +3,9 @@
  * one-tap login. Each call picks a context, gets the SDK singleton from the application context
  * and registers an SDK callback. Every reply to Dart goes through an OnceReply, which posts to the
  * main looper and drops any reply after the first. showAuthPage installs a theme built by
- * CmccAuthPage before calling loginAuth. On success it leaves the page open, so Dart must later
- * call closeAuthPage, which quits the page and deletes the theme.
+ * CmccAuthPage before calling loginAuth, and an AuthSession follows that page until it is quit. On
+ * success the page stays open, so Dart must later call closeAuthPage; every other outcome quits the
+ * page and deletes the theme by itself. At most one session is open at a time.
  */
 package ej.easyjoy.nmcarriercmcc
 
@@ -30,6 +31,9 @@
  *      -> {status: "success", token, resultCode} | {status: "dismissed"[, resultCode]} | {status: "cancelled"}
  *      | {status: "failed", resultCode}
  *  - closeAuthPage() -> void
+ *
+ * 同一时刻只保留一个授权页：closeAuthPage 或新的 showAuthPage 会结束尚未完成的 showAuthPage，
+ * 被结束的调用收到 {status: "cancelled"}。
  */
 class NmCarrierCmccPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -38,12 +42,16 @@
     private var appContext: Context? = null
     private var activity: Activity? = null
     /**
-     * Main-looper handler shared by every OnceReply and by the page calls posted from SDK
-     * callbacks, so results and these UI calls run on the main thread.
+     * Main-looper handler shared by every OnceReply and by the showAuthPage callbacks, so results,
+     * UI calls and the state of the session stay on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
-    private var authPage: CmccAuthPage? = null
+    /**
+     * The showAuthPage call whose page is being raised or is still open, including one that has
+     * delivered its token and waits for closeAuthPage. Null when there is no such call.
+     */
+    private var session: AuthSession? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
@@ -53,6 +61,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Nobody is left to receive an answer, so the page is removed without a reply.
+        session?.end(null)
         channel?.setMethodCallHandler(null)
         channel = null
         appContext = null
@@ -119,85 +129,129 @@
         val page = call.argument<Map<String, Any?>>("page") ?: emptyMap()
         val style = call.argument<Map<String, Any?>>("style")
 
+        // The SDK helper is a singleton, so an earlier page has to go before this one is raised;
+        // the call that opened it is answered here if it is still waiting.
+        session?.end(mapOf("status" to "cancelled"))
+
         val reply = OnceReply(result, main)
         try {
             val helper = GenAuthnHelper.getInstance(ctx.applicationContext)
-            // The close callback may fire after loginAuth has already replied; OnceReply then
-            // ignores the status it sends.
+            // Stored before the SDK is given anything, so the catch below can end it.
+            val opened = AuthSession(helper, reply)
+            session = opened
+            // The close callback may fire after loginAuth has already replied; the session still
+            // ends then, and OnceReply ignores the status.
             val auth = CmccAuthPage(ctx, helper, page, style) { cancelledByUser ->
                 // 授权页被关闭 → 退出授权页并回报 dismissed 或 cancelled。
-                helper.quitAuthActivity()
-                reply.send(
-                    mapOf(
-                        "status" to if (cancelledByUser) "dismissed" else "cancelled",
-                    ),
-                )
-            }
-            authPage = auth
+                val status = if (cancelledByUser) "dismissed" else "cancelled"
+                main.post { opened.end(mapOf("status" to status)) }
+            }
+            opened.auth = auth
 
             // The theme is installed before loginAuth, so it is already set when that call raises
             // the page.
             helper.setAuthThemeConfig(auth.buildTheme())
             helper.loginAuth(appId, appKey) { _, json ->
-                val rc = code(json)
-                // PAGE_SHOWN only reports that the page is up, so the reply stays open for a later
-                // SDK callback, the close callback or an exception.
-                if (rc == PAGE_SHOWN) {
-                    // 授权页已拉起：不回报，待用户操作。
-                    return@loginAuth
-                }
-                val token = json.optString("token")
-                when {
-                    // SUCCESS also needs a non-empty token: rc "103000" with token "" falls to the
-                    // last branch and is reported as failed.
-                    rc == SUCCESS && token.isNotEmpty() -> {
-                        // 仅回传 token，授权页保留，待后续流程调 closeAuthPage 关闭。
-                        main.post { auth.showBusy() }
-                        reply.send(
-                            mapOf(
-                                "status" to "success",
-                                "token" to token,
-                                "resultCode" to rc,
-                            ),
-                        )
-                    }
-                    rc == PAGE_CLOSED -> {
-                        // The page is quit through the main looper, like the other UI calls made
-                        // from this callback.
-                        main.post { helper.quitAuthActivity() }
-                        reply.send(mapOf("status" to "dismissed", "resultCode" to rc))
-                    }
-                    else -> {
-                        main.post { helper.quitAuthActivity() }
-                        reply.send(mapOf("status" to "failed", "resultCode" to rc))
-                    }
-                }
+                // The SDK may call back on another thread; the session is used on main only.
+                main.post { opened.onLoginResult(json) }
             }
         } catch (e: Throwable) {
-            reply.send(mapOf("status" to "failed", "resultCode" to "exception"))
-        }
-    }
-
-    /**
-     * SDK errors are swallowed and authPage is cleared in every case; the caller replies null
-     * either way.
+            val failure = mapOf("status" to "failed", "resultCode" to "exception")
+            // There is no session if getInstance itself threw, so the reply is also sent directly;
+            // OnceReply drops it when end() has already answered.
+            session?.end(failure)
+            reply.send(failure)
+        }
+    }
+
+    /**
+     * Ends the open session, which answers a showAuthPage call that is still waiting. Without a
+     * session the SDK is asked to clean up all the same. SDK errors are swallowed; the caller
+     * replies null either way.
      */
     private fun closeAuthPage(ctx: Context) {
-        try {
-            val helper = GenAuthnHelper.getInstance(ctx.applicationContext)
+        val current = session
+        if (current != null) {
+            current.end(mapOf("status" to "cancelled"))
+            return
+        }
+        try {
+            dropPage(GenAuthnHelper.getInstance(ctx.applicationContext))
+        } catch (_: Throwable) {
+        }
+    }
+
+    /** Quits the page and deletes its theme; SDK errors are swallowed. */
+    private fun dropPage(helper: GenAuthnHelper) {
+        try {
             helper.quitAuthActivity()
             helper.deleteAuthThemeConfig()
         } catch (_: Throwable) {
-        } finally {
-            authPage = null
         }
     }
 
     /**
      * Null JSON gives an empty code, which matches none of the constants and so reaches the failed
-     * branch in showAuthPage.
+     * branch in AuthSession.onLoginResult.
      */
     private fun code(json: JSONObject?): String = json?.optString("resultCode") ?: ""
+
+    /**
+     * One showAuthPage call, from before its theme is installed until its page is quit. It outlives
+     * a delivered token, because the page then stays up until closeAuthPage. All members are used
+     * on the main thread only, so the state needs no lock.
+     */
+    private inner class AuthSession(
+        private val helper: GenAuthnHelper,
+        private val reply: OnceReply,
+    ) {
+        /** Released by end(), as the SDK may keep the login callback for longer. */
+        var auth: CmccAuthPage? = null
+        private var ended = false
+
+        fun onLoginResult(json: JSONObject?) {
+            val rc = code(json)
+            if (ended) {
+                // A loginAuth call under way may still raise the page after its session ended. That
+                // page is quit again, unless a newer session may own the one on screen.
+                if (rc == PAGE_SHOWN && session == null) dropPage(helper)
+                return
+            }
+            // 授权页已拉起：不回报，待用户操作。
+            if (rc == PAGE_SHOWN) return
+            val token = json?.optString("token") ?: ""
+            when {
+                // SUCCESS also needs a non-empty token: rc "103000" with token "" falls to the
+                // last branch and is reported as failed.
+                rc == SUCCESS && token.isNotEmpty() -> {
+                    // 仅回传 token，授权页保留，待后续流程调 closeAuthPage 关闭。
+                    auth?.showBusy()
+                    reply.send(
+                        mapOf(
+                            "status" to "success",
+                            "token" to token,
+                            "resultCode" to rc,
+                        ),
+                    )
+                }
+                rc == PAGE_CLOSED -> end(mapOf("status" to "dismissed", "resultCode" to rc))
+                else -> end(mapOf("status" to "failed", "resultCode" to rc))
+            }
+        }
+
+        /**
+         * Removes the page and its theme and sends the outcome, if there is one. Only the first
+         * call has an effect; the state changes first, in case quitting the page calls back.
+         */
+        fun end(outcome: Map<String, Any?>?) {
+            if (ended) return
+            ended = true
+            auth = null
+            if (session === this) session = null
+            dropPage(helper)
+            if (outcome != null) reply.send(outcome)
+        }
+    }
 
     /** 保证 MethodChannel.Result 只被回复一次，回复在主线程进行。 */
     class OnceReply(private val result: MethodChannel.Result, private val main: Handler) {
